In the PK invite list, each row's invite button stays live after it is tapped. A host can tap the same user twice, or tap quickly before the sheet reacts, and every tap is forwarded as a fresh invite. Nothing on screen shows which users have already been invited, and after scrolling away and back the row looks untouched. The list should remember who has been invited in this adapter and show those rows' invite buttons as disabled. The screen also needs a way to release that mark, for example so an invite can be sent again after it failed.

Right now `onBindViewHolder` binds the user for the row and attaches a new click listener to `tvInvite`. The listener's only check is whether `onInviteListener` is non-null, and then it calls `onInvite(item)`. The adapter keeps no state at all about invites. Tapping the same row twice calls the listener twice, and the button's look never changes. Suppose the list is [A, B] and a listener is set. Two quick taps on A's row give `onInvite(A)` followed by `onInvite(A)`. If A's row scrolls off and back, it is bound from `loginInfoBeans` alone, so its invite button looks exactly like B's. The cause is simple: the adapter forgets each tap once it has forwarded it.

Remembering invites has to happen here, and not only in the fragment. The fragment only hears `onInvite` and has no handle on the row's views. Only the adapter decides how a row looks when it is bound or recycled. So I am adding a set of invited users to the adapter. On every bind, the set decides the state of the invite button.

The next choice is what the set should key on. `LoginInfoBean` is a model class from elsewhere, and I would only be guessing whether it overrides `equals`. Keying on `equals` could merge different users, or fail to match the same user, depending on that implementation. The rows are bound from the very objects in the list that was passed in. So an identity set is the safest choice: `Collections.newSetFromMap(new IdentityHashMap<LoginInfoBean, Boolean>())`, which uses only the standard library. I spell out the type arguments rather than rely on diamond inference inside the method call. One thing to check later is whether the fragment ever swaps in freshly built bean objects for the same users. If it does, identity would lose the marks, and a key on a user id field would be needed. For a list held as passed in, identity is right.

On the click itself, the listener still reads `onInviteListener` at click time. Now it also returns early when the user is already in the set. Otherwise it adds the user, disables the button, and only then calls `onInvite`. I add the user before calling the listener on purpose. If the listener finds out at once that the invite cannot be sent, it can call `setInvited(item, false)` from inside `onInvite`, and that release is not overwritten afterwards. A tap while no listener is set still does nothing, and it does not mark the user either. Nobody received that tap, so greying the row out would be a lie. I update the tapped view directly instead of going through `notifyItemChanged`. The listener is rebuilt on every bind, so the view handed to `onClick` belongs to the row for `item` at that moment. Updating it directly also closes the double-tap window at once, without waiting for a layout pass.

For the visual state, I put the handling in a small private helper, `applyInvitedState`. It sets `setEnabled(!invited)` and an alpha of 0.5 for invited and 1 otherwise. I use only plain `View` calls because I cannot count on any extra drawable states or strings in the row layout. Bind calls the helper every time, both ways, so a recycled row that last showed an invited user is switched back on for a user who has not been invited. Without this, recycling would spread the greyed-out look to the wrong people. A disabled view does not fire clicks anyway. The set check in `onClick` is still needed, because it also covers the same bean appearing at two positions.

Callers need a way back out, so I add two methods. `setInvited(bean, invited)` adds or removes the user and returns early if nothing changed. When something did change, it walks `loginInfoBeans` comparing with `==` and calls `notifyItemChanged` for every position holding that object. I chose `==` over `indexOf` to match the set's identity rule and to catch duplicates. `clearInvited()` empties the set and calls `notifyDataSetChanged`, since any row may be affected. When the set is already empty it does nothing.

Callers that use the adapter today see only one difference. The fragment builds it with `getActivity()` and `basicBean.list` and sets an `OnInviteListener`. That code compiles unchanged, and it gets `onInvite` once per user instead of once per tap. The constructor, `OnInviteListener`, `setOnInviteListener` and `getItemCount` keep their signatures. The file header comment described the adapter as stateless forwarding, so I am extending it to mention the invited mark. I am also extending the comment inside `onClick`, which now describes more than reading the listener at click time.

Here are two worked cases under the new lines. First, with list [A, B] and a listener set, tapping A twice gives exactly one `onInvite(A)`. A's button goes disabled with alpha 0.5 and B's stays enabled with alpha 1. Scrolling A away and back binds it as disabled again because `invitedBeans.contains(A)` is true. Second, calling `setInvited(A, false)` removes A from the set and notifies position 0. The rebind enables the button again, and the next tap calls `onInvite(A)` once more. Calling `setInvited(A, false)` again right after that changes nothing and notifies nothing.

A test should pin down the following. A repeated tap forwards one invite. A tap with no listener forwards nothing and leaves the row enabled. A recycled row is re-enabled for an uninvited user. `setInvited(item, false)` called from inside `onInvite` leaves the row releasable. `setInvited` notifies every position holding the same object. `clearInvited` on an empty set triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of users to invite rows in a RecyclerView and forwards each row's invite tap,
- * with that row's user, to an optional OnInviteListener. The list is held as passed in, so the
- * item count and bound rows follow whatever it holds when the RecyclerView asks.
+ * with that row's user, to an optional OnInviteListener. A user whose tap reached a listener is
+ * remembered as invited, and that row's invite button stays disabled until setInvited or
+ * clearInvited releases it. The list is held as passed in, so the item count and bound rows
+ * follow whatever it holds when the RecyclerView asks.
  */
 package com.brivinia.hsd.home.live.pusher.pk;
 
@@ -18,7 +20,10 @@
 import com.brivinia.hsd.databinding.ItemPkInviteListBinding;
 import com.brivinia.hsd.model.bean.LoginInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PKInviteFollowListAdapter extends RecyclerView.Adapter<PKInviteFollowListAdapter.MyHolder> {
 
@@ -28,6 +33,12 @@
      */
     private List<LoginInfoBean> loginInfoBeans;
     private OnInviteListener onInviteListener;
+    /**
+     * Users whose invite has been sent from this adapter, compared by identity so that the
+     * bean's own equals plays no part.
+     */
+    private final Set<LoginInfoBean> invitedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LoginInfoBean, Boolean>());
     public PKInviteFollowListAdapter(Context context, List<LoginInfoBean> loginInfoBeans){
         this.context = context;
         this.loginInfoBeans = loginInfoBeans;
@@ -44,14 +55,21 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         LoginInfoBean item = loginInfoBeans.get(position);
         holder.dataBinding.setLoginInfo(item);
+        // Applied on every bind, so a recycled row never keeps the previous user's invited look.
+        applyInvitedState(holder.dataBinding.tvInvite, invitedBeans.contains(item));
         // A fresh click listener is attached on every bind, so a recycled row reports the user at
         // its current position, not the one it first showed.
         holder.dataBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (onInviteListener != null) onInviteListener.onInvite(item);
+                // taps. A tap only counts as an invite when a listener takes it, and further taps
+                // on the same user are ignored until the invited mark is released.
+                if (onInviteListener == null || invitedBeans.contains(item)) return;
+                // Marked before the call, so the listener may release the mark from onInvite.
+                invitedBeans.add(item);
+                applyInvitedState(v, true);
+                onInviteListener.onInvite(item);
             }
         });
     }
@@ -75,6 +93,28 @@
         this.onInviteListener = onInviteListener;
     }
 
+    /**
+     * Marks or unmarks a user as invited, e.g. to let the invite be sent again after it failed.
+     */
+    public void setInvited(LoginInfoBean loginInfoBean, boolean invited) {
+        boolean changed = invited ? invitedBeans.add(loginInfoBean) : invitedBeans.remove(loginInfoBean);
+        if (!changed) return;
+        for (int i = 0; i < loginInfoBeans.size(); i++) {
+            if (loginInfoBeans.get(i) == loginInfoBean) notifyItemChanged(i);
+        }
+    }
+
+    public void clearInvited() {
+        if (invitedBeans.isEmpty()) return;
+        invitedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyInvitedState(View inviteView, boolean invited) {
+        inviteView.setEnabled(!invited);
+        inviteView.setAlpha(invited ? 0.5f : 1f);
+    }
+
     public interface OnInviteListener{
         void onInvite(LoginInfoBean loginInfoBean);
     }
